The buffer can only read multi-byte integers most significant byte first. Formats that store 16-, 32- or 64-bit fields least significant byte first must be decoded by hand today, byte by byte and outside the buffer. That means repeating masking and shifting that the buffer already does well for big-endian data, with the usual risk of sign-extension or ordering mistakes. The buffer should read little-endian unsigned shorts, ints, unsigned ints and longs from the shared read position, just as it reads the big-endian ones. All existing big-endian reads must keep their current results.

The buffer wraps a byte array with a read position and a limit. Every multi-byte integer reader assembles its value from consecutive bytes at `position`, advancing it once per byte. Four multi-byte readers exist: `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong`. Each puts the first byte read in the most significant place. The class comment says so plainly ("read as big-endian values"), and so does the file header.

The gap is that nothing reads the opposite order. A caller parsing a field stored least significant byte first has two choices. It can call `readUnsignedByte` repeatedly and combine the results itself, or it can read big-endian and swap bytes afterwards. Both are easy to get subtly wrong. Forgetting `& 0xFF` on a byte sign-extends it into the upper bits. Swapping a value obtained from `readInt` and then widening it to a long brings the sign back. The buffer already contains the correct masking patterns, so the natural fix is to give it little-endian counterparts next to the big-endian ones.

I want four new readers, one per existing width: an unsigned 16-bit read, a signed 32-bit read, an unsigned 32-bit read that returns a long, and a 64-bit read. Each one mirrors its big-endian sibling's signature and return type. Callers can then switch order by changing the method name only. I place each new method directly after the one it mirrors, so the pairs read side by side and a reviewer can compare the shifts.

The 16-bit version keeps the same single-expression shape as `readUnsignedShort`. The difference is that the first `bytes[position++]` stays unshifted and the second is shifted left by 8. Java evaluates operands of `|` left to right, and the existing code already relies on that for `position++`, so the first byte read becomes the low byte. For bytes 0x01 0x02, `readUnsignedShort` gives 0x0102 = 258, as its comment states. The little-endian read gives 0x01 | 0x02 << 8 = 1 + 512 = 513. I will write that example into the new method's comment, in the style of the existing one.

The 32-bit signed read works the same way with shifts of 0, 8, 16 and 24 in reading order. The last byte lands in bits 24 to 31, so a top bit set there makes the int negative. This matches the sign behaviour of `readInt`: bytes 00 00 00 80 read little-endian give 0x80000000, which is Integer.MIN_VALUE. Read big-endian, the same bytes give 128.

For the unsigned 32-bit read I reuse the existing pattern from `readUnsignedInt`. I call the new signed little-endian read and mask with `0xFFFFFFFFL`, so bytes FF FF FF FF give 4294967295 and not -1. This keeps the masking in one idiom instead of building the long byte by byte, and it keeps the new method as short as its sibling.

The 64-bit read is where evaluation order matters most. `readLong` relies on the left operand being evaluated first, so its first four bytes form the high half. For little-endian the first four bytes must form the low half. I write the expression as the first unsigned little-endian int, ORed with the second one shifted left by 32. Both halves come from the unsigned read, so neither sign-extends into the other's bits. Take bytes 01 00 00 00 00 00 00 00. `readLong` gives 0x0100000000000000 = 72057594037927936, and the little-endian read gives 1. Now take 00 00 00 00 00 00 00 80. The little-endian read puts 0x80 in the top byte and yields Long.MIN_VALUE, which is again consistent with how `readLong` treats a set top bit.

An alternative the code itself hints at is to read a big-endian value and reverse its bytes with `Integer.reverseBytes` or `Long.reverseBytes`. That works for the full-width signed reads. For the unsigned short it needs an extra shift and mask, and the pattern splits across two idioms. Another option is a byte-order parameter on the existing methods. That would turn four simple readers into branches and change signatures callers use today. Separate, explicitly named methods keep every existing call site untouched and keep each reader a straight-line expression like its sibling.

Edge cases follow the conventions the header already sets. The new readers do not consult the limit either, so callers keep checking `bytesLeft` first. Reading past the end of the array throws ArrayIndexOutOfBoundsException from the array access, exactly as the big-endian readers do. There is one subtle point. Because `position++` happens inside the expression, a failed read can leave `position` partly advanced. That is already true of `readInt` today, and I am deliberately not changing that behaviour for only one family of methods.

Nothing else in the class needs to change functionally. `reset`, `ensureCapacity`, `skip` and the string readers do not depend on byte order. The comments do need mending. The file header opens with "Reads big-endian integers", and the class javadoc ends with "read as big-endian values". Both become false once little-endian readers exist. I will reword the header to say integers can be read in either byte order. I will also add a sentence saying that methods without an order in their name are big-endian, so the unmarked names keep an unambiguous meaning. The class javadoc gets the same correction in one line. The existing `readUnsignedShort` and `readLong` comments remain accurate as they are.

Compatibility is straightforward. Every existing method keeps its name, signature and body. Callers that read with `readUnsignedShort`, `readInt` or `readUnsignedByte` today get identical results. No field changes, and `bytes` stays public for callers that copy from it directly. No imports are needed, since the new code uses only array access, shifts and masks already present in the file.

A test should pin down each new reader against hand-computed values and against position. Bytes 0x01 0x02 should give 513 from the little-endian short and leave position at 2. Bytes 00 00 00 80 should give Integer.MIN_VALUE from the little-endian int and 2147483648 from the unsigned variant. FF FF FF FF should give 4294967295 unsigned. The eight-byte cases above should give 1 and Long.MIN_VALUE, with position advancing by 8. A mixed sequence is also worth testing: a big-endian short followed by a little-endian int from the same buffer. It confirms the shared position moves correctly across both families. Finally, a read from a buffer whose limit is below the array length should still read the array bytes, documenting that the limit is not enforced.

@@ -1,15 +1,17 @@
 /*
- * Reads big-endian integers and UTF-8 strings from a byte array by advancing one shared read
- * position. The limit marks where valid data ends and may be less than the array length. The read
- * methods do not consult the limit, so callers check bytesLeft first. reset and ensureCapacity
- * replace or grow the array, and reset also rewinds the position to 0.
+ * Reads integers in big-endian or little-endian byte order and UTF-8 strings from a byte array by
+ * advancing one shared read position. Integer readers without a byte order in their name read
+ * big-endian; the readLittleEndian readers take the least significant byte first. The limit marks
+ * where valid data ends and may be less than the array length. The read methods do not consult the
+ * limit, so callers check bytesLeft first. reset and ensureCapacity replace or grow the array, and
+ * reset also rewinds the position to 0.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** A byte array with a read position and a limit, read as big-endian values. */
+/** A byte array with a read position and a limit, read as big-endian or little-endian values. */
 public final class Buffer2 {
     public byte[] bytes;
     private int position;
@@ -101,9 +103,22 @@
         return (bytes[position++] & 0xFF) << 8 | (bytes[position++] & 0xFF);
     }
 
+    public int readLittleEndianUnsignedShort() {
+        // Least significant byte first: bytes 0x01 0x02 give 513. The left operand is evaluated
+        // first, so the first byte read stays in the low eight bits.
+        return (bytes[position++] & 0xFF) | (bytes[position++] & 0xFF) << 8;
+    }
+
     public int readInt() {
         return (bytes[position++] & 0xFF) << 24 | (bytes[position++] & 0xFF) << 16
                 | (bytes[position++] & 0xFF) << 8 | (bytes[position++] & 0xFF);
+    }
+
+    public int readLittleEndianInt() {
+        // The fourth byte read lands in the top eight bits, so bytes 00 00 00 80 give
+        // Integer.MIN_VALUE, just as readInt gives it for 80 00 00 00.
+        return (bytes[position++] & 0xFF) | (bytes[position++] & 0xFF) << 8
+                | (bytes[position++] & 0xFF) << 16 | (bytes[position++] & 0xFF) << 24;
     }
 
     public long readUnsignedInt() {
@@ -112,10 +127,23 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    public long readLittleEndianUnsignedInt() {
+        // Same masking as readUnsignedInt: bytes FF FF FF FF give 4294967295, and bytes
+        // 00 00 00 80 give 2147483648.
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
     public long readLong() {
         // Java evaluates the left operand first, so the first four bytes read become the high 32
         // bits.
         return (readUnsignedInt() << 32) | readUnsignedInt();
+    }
+
+    public long readLittleEndianLong() {
+        // The left operand is evaluated first, so the first four bytes read become the low 32
+        // bits. Both halves are unsigned, so neither sign-extends into the other: bytes
+        // 01 00 00 00 00 00 00 00 give 1.
+        return readLittleEndianUnsignedInt() | (readLittleEndianUnsignedInt() << 32);
     }
 
     public String readString(int length) {
